The panel's render method spells out the same layout-node opening sequence twice, once for the outer container and once for the header row. It covers creating or reusing the node, the measure-policy, scope, key-hash and modifier setters, and the conditional key-hash write. Keeping two copies in step is error-prone, because a fix to one can silently miss the other. The panel should describe this sequence once, and what it emits and the call order must stay exactly the same.

Today `d` opens the outer container and then the header row with two identical runs of code. Each run calls `composer.W()`. It then calls `composer.l(composeFactory)` when `composer.O` is true and `composer.f0()` otherwise. Next it applies the measure-policy setter `y1.j_2.f`, the scope setter `y1.j_2.e` and, under a condition, the key-hash setter `y1.j_2.g`. Last it applies the modifier setter `y1.j_2.d`. Only four values differ between the runs: the measure policy (`crossAxisAlignment` against `crossAxisAlignment2`), the scope, the `P` value read beforehand, and the modifier. The comments even describe the header as reusing the outer node's sequence, so the duplication is deliberate, not incidental. That is the weakness: the conditional key-hash check is the subtle part, and it exists in two places that must never drift apart.

I plan to move the sequence into one private static helper, `openNode`. It takes the composer, the factory, the measure policy, the scope, the key hash and the modifier, and reads the `y1.j_2` setter fields directly. The values each node needs (`composer.P`, `composer.m()`, `z0.a_2.c(...)` and the alignment) stay computed in `d` at the same points as today. Only the steps after them move into the helper, so every composer call happens in the same order as now. I leave the closing `composer.p(true)` calls in `d`. The header's close has to sit after `SearchComposables.actionRow`, and the outer close comes after the lazy row, so folding content and closing into the helper would force a lambda. That would make the code harder to follow, not easier.

The measure-policy values have two types, `v.p_2` and `v.z0_2`, so the helper takes that parameter as `Object`. `n0.d_2.V` already receives both of them, which suggests its value parameter is probably untyped. That still needs a check when this compiles. The `layoutNodePropertySet*` locals were only used by the two opening runs, so they go away. `composeFactory` stays in `d` together with the `y1.k_2.c.getClass()` call in front of it. The comments that explained the sequence inline move to the helper's doc comment, and the remark that the header "reuses the outer node's factory and setters" becomes a remark that it opens through the same helper.

Two cases should behave exactly as before. Suppose `composer.O` is true. Under both the present and the new lines, `composer.l(composeFactory)` runs, then the policy and scope setters, then `m0_2.B(intValue, composer, intValue, y1.j_2.g)`, then the modifier setter. Now suppose `composer.O` is false and `composer.I()` equals `Integer.valueOf(intValue)`. Under both versions `composer.f0()` runs and the key-hash setter is skipped. The header behaves the same way with `intValue2`.

A test should record the sequence of composer calls for one render with `composer.O` true and one with it false. It should confirm that both match the current sequence call for call, including the two `composer.p(true)` closings and the `composer.S`/`composer.p(false)` pairs around the lazy row. No public field, constructor or the `d` signature changes.

@@ -52,48 +52,19 @@
             androidx.compose.ui.Modifier modifierComposer = z0.a_2.c(composer, modifier);
             y1.k_2.c.getClass();
             y1.i_2 composeFactory = y1.j_2.b;
-            // Each node opens with the same sequence: composer.W, then composer.l with the factory
-            // when composer.O is true or composer.f0 otherwise, then the y1.j_2 setters. The
-            // key-hash setter runs only when composer.O is true or composer.I() differs from the P
-            // value read before opening.
-            composer.W();
-            if (composer.O) {
-                composer.l(composeFactory);
-            } else {
-                composer.f0();
-            }
-            y1.h_2 layoutNodePropertySetMeasurePolicy = y1.j_2.f;
-            n0.d_2.V(layoutNodePropertySetMeasurePolicy, crossAxisAlignment, composer);
-            y1.h_2 layoutNodePropertySetScope = y1.j_2.e;
-            n0.d_2.V(layoutNodePropertySetScope, currentCompositionLocalScope, composer);
-            y1.h_2 layoutNodePropertySetKeyHash = y1.j_2.g;
-            if (composer.O || !h6.k_2.a(composer.I(), Integer.valueOf(intValue))) {
-                androidx.datastore.preferences.protobuf.m0_2.B(intValue, composer, intValue, layoutNodePropertySetKeyHash);
-            }
-            y1.h_2 layoutNodePropertySetModifier = y1.j_2.d;
-            n0.d_2.V(layoutNodePropertySetModifier, modifierComposer, composer);
+            // Each node opens with the same sequence, emitted by openNode.
+            openNode(composer, composeFactory, crossAxisAlignment, currentCompositionLocalScope, intValue, modifierComposer);
             // Header row
             z0.f_2 horizontalAlignment = z0.b_2.n;
             v.c_2 verticalArrangement = v.h_2.e;
             androidx.compose.ui.Modifier modifierClickableWithFeedback$default = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
-            // The header node reuses the outer node's factory and setters, with its own alignment,
+            // The header node opens through the same helper and factory, with its own alignment,
             // scope and P value captured here.
             v.z0_2 crossAxisAlignment2 = v.y0_2.b(verticalArrangement, horizontalAlignment, composer, 54);
             int intValue2 = composer.P;
             n0.j1_2 currentCompositionLocalScope2 = composer.m();
             androidx.compose.ui.Modifier modifier2 = z0.a_2.c(composer, modifierClickableWithFeedback$default);
-            composer.W();
-            if (composer.O) {
-                composer.l(composeFactory);
-            } else {
-                composer.f0();
-            }
-            n0.d_2.V(layoutNodePropertySetMeasurePolicy, crossAxisAlignment2, composer);
-            n0.d_2.V(layoutNodePropertySetScope, currentCompositionLocalScope2, composer);
-            if (composer.O || !h6.k_2.a(composer.I(), Integer.valueOf(intValue2))) {
-                androidx.datastore.preferences.protobuf.m0_2.B(intValue2, composer, intValue2, layoutNodePropertySetKeyHash);
-            }
-            n0.d_2.V(layoutNodePropertySetModifier, modifier2, composer);
+            openNode(composer, composeFactory, crossAxisAlignment2, currentCompositionLocalScope2, intValue2, modifier2);
             SearchComposables.actionRow(title, subtitle, q1.c_2.I(), onAction, onDismiss, composer, 0);
             // This composer.p(true) pairs with the header's composer.W. The last composer.p(true)
             // pairs with the outer node's.
@@ -123,4 +94,25 @@
         }
         return t5.m_2.a;
     }
+
+    /**
+     * Opens a layout node: composer.W, then composer.l with the factory when composer.O is true or
+     * composer.f0 otherwise, then the y1.j_2 setters. The key-hash setter runs only when
+     * composer.O is true or composer.I() differs from keyHash, the P value read before opening.
+     * The caller closes the node with composer.p(true).
+     */
+    private static void openNode(n0.p_2 composer, y1.i_2 composeFactory, Object measurePolicy, n0.j1_2 scope, int keyHash, androidx.compose.ui.Modifier modifier) {
+        composer.W();
+        if (composer.O) {
+            composer.l(composeFactory);
+        } else {
+            composer.f0();
+        }
+        n0.d_2.V(y1.j_2.f, measurePolicy, composer);
+        n0.d_2.V(y1.j_2.e, scope, composer);
+        if (composer.O || !h6.k_2.a(composer.I(), Integer.valueOf(keyHash))) {
+            androidx.datastore.preferences.protobuf.m0_2.B(keyHash, composer, keyHash, y1.j_2.g);
+        }
+        n0.d_2.V(y1.j_2.d, modifier, composer);
+    }
 }
